The loading mask belongs to the activity, but every LoadingViewModel observed with observeLoading switches it as if it were the only one. When an activity and its fragment, or two fragments, load together, the first model to report false removes the mask while another is still loading. If a fragment's view is destroyed mid-load, nothing removes its mask.

The mask should stay up while any resumed observer is still loading, and it should go away when a loading fragment's view is destroyed. Direct showProgress and hideProgress calls and tapping the mask must keep working as they do today.

The activity has one loading mask, and both observeLoading functions that work on a BaseActivity drive it with the same two calls. When isLoading emits true they call activity.showProgress(), and when it emits false they call activity.hideProgress(). Neither call says who is asking. hideProgress posts removeLoadingView, which removes the mask whenever isLoadingShow() is true. The last value to arrive therefore wins, whichever model sent it.

Take an activity model whose isLoading is true and a fragment model that starts out idle. The activity's true posts an add and the mask appears. The fragment then resumes and its collector receives false, which posts a remove. With the present lines the mask disappears although the activity model still says true. isLoading is probably a StateFlow, so this false arrives on every resume and not only when a load really ends.

The second gap is the reverse: a mask that nobody takes down. The fragment overload collects in fragment.viewLifecycleOwner, so collection stops when that view is destroyed. If the last value was true, no false will ever come from that collector. The mask then stays over the activity until the user taps it, or until some other observer or direct call happens to hide it.

A plain counter would be the shortest idea, but it does not fit these flows. If isLoading replays on resume, one load can deliver true twice, and an idle model can deliver false without any earlier true. The count would drift in both directions. I need identity, so each observeLoading call creates its own claim object. Adding the same claim twice changes nothing, and removing a claim that was never added is harmless.

I considered using the LoadingViewModel itself as the claim. That breaks when an activity and its fragment observe the same model: destroying the fragment's view would drop the claim that the activity's observer still needs. One claim per observeLoading call keeps the two apart, and since both collectors receive the final false, the mask still comes down.

Claims alone would introduce a new problem with paused owners. As the header says, collectIn forwards values only while the lifecycle is at least the given state, and the default used here is probably RESUMED. Suppose fragment A is loading and gets paused because the user moves to fragment B. A's model may finish, but its false is not delivered. If A's claim still counted, B's false could no longer hide the mask, although it does so today. I therefore store the LifecycleOwner with each claim and count only claims whose owner is currently RESUMED. When A resumes still loading, its replayed true claims the mask again.

The existing code posts mask changes to the root view so that they run in call order. The bookkeeping has to follow the same rule. If claims changed immediately while the removal waited in the queue, a hide posted earlier could wipe a claim made after it. So adding a claim, releasing it, clearing all claims and deciding whether to remove the mask all happen inside the posted blocks. This also leaves hideProgress doing nothing but a post.

The claims need a home that is tied to the activity. A static map keyed by activity would hold lifecycle owners from a global, and cleaning it up would depend on a posted block still running during destruction. I store the claims as a keyed tag on the mask view instead, so they are collected together with that view. The key is ViewIds.flMask, an id this code already passes to findViewById on the same view, so no new resource is needed.

Direct callers must see no difference. hideProgress() still removes the mask unconditionally, and because removeLoadingView clears the claims, no old claim outlives the mask it belonged to. Tapping the mask goes through hideProgress, so it dismisses the mask for every model that is loading at that moment. If A and B are loading, the user taps, and C then starts and finishes, the mask comes down with C, because the earlier claims are gone.

I also keep one present behaviour that could be argued about: a model's false still removes a mask that was shown through showProgress(), provided no resumed observer holds a claim. Some screens may show the mask by hand and let the model take it down. Changing that would go beyond this problem, so releaseProgress does not look at the shownDirectly flag.

Destruction of a fragment's view is different, because today it hides nothing. A screen may call activity.showProgress() and then replace a fragment that is itself loading. Taking the mask down at that point would be a regression. For that reason abandonProgress removes the mask only if the claim was still held, the mask was not also requested directly, and no other resumed observer is loading. I attach it with invokeOnCompletion to the Job that collectIn returns, since that job ends with the owner's scope. The activity overload needs no such hook, because the mask goes away with the activity.

With the new lines the first example goes like this. The activity's true stores one claim and shows the mask. The fragment's false removes nothing, finds the activity's claim with a RESUMED owner, and leaves the mask alone. When the activity's model emits false, that claim goes, hasActiveClaim() returns false and the mask is removed. In the second example, a fragment emits true and its view is destroyed. Its job completes, its claim is found and removed, no claim is left, and the mask comes down instead of lingering.

The tip text keeps its current behaviour. Both overloads call showProgress() without an argument today, which sets the default base_loading text, and claimProgress sets the same text. So a model that starts loading still replaces a custom tip set earlier. To avoid having the text and click listener code twice, I move it into prepareLoadingView, which showProgress and claimProgress share. It still runs immediately and not in the post.

Tests should pin down the overlap first: with two resumed observers loading, the mask survives the first false and goes after the second. Then a paused observer's claim must not block another observer's false, and a destroyed fragment view must remove its own mask but leave one requested through showProgress(). A fourth case should tap the mask during two loads and check that a later load still ends cleanly. Since every change is posted, each test has to let the main looper run before it checks isLoadingShow().

@@ -3,7 +3,9 @@
  * FrameLayout, switch a FrameStateLayout to match a LoadingViewModel's layoutState, and react to
  * the model's isLoading and failure flows. The root view and the mask view are cached on the
  * activity. Mask add and remove are posted to the root view, so they run on the UI thread in call
- * order. Every observer goes through collectIn, which collects in the owner's lifecycleScope and
+ * order. All models observed on one activity share its mask: each observeLoading call claims the
+ * mask while its model is loading, and the mask stays up while any resumed observer holds a claim.
+ * Every observer goes through collectIn, which collects in the owner's lifecycleScope and
  * forwards values only while the lifecycle is at least the given state. Failures show a toast with
  * the exception message, or a fixed fallback text when the message is null.
  */
@@ -59,6 +61,52 @@
     return loadingView!!
 }
 
+/**
+ * Records who is keeping the loading mask of one activity on screen. It is used only inside blocks
+ * posted to the root view, so it changes in the same order as the mask itself.
+ */
+private class LoadingMaskClaims {
+
+    // True while the current mask was requested through showProgress, whatever the models say.
+    var shownDirectly = false
+
+    private val owners = mutableMapOf<Any, LifecycleOwner>()
+
+    fun add(claim: Any, owner: LifecycleOwner) {
+        owners[claim] = owner
+    }
+
+    /**
+     * Returns whether the claim was still held.
+     */
+    fun remove(claim: Any): Boolean {
+        return owners.remove(claim) != null
+    }
+
+    /**
+     * An owner that is not resumed receives no values, so it could not report the end of its
+     * loading. Its claim must not keep the mask up for the others.
+     */
+    fun hasActiveClaim(): Boolean {
+        return owners.values.any { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
+    }
+
+    fun clear() {
+        owners.clear()
+        shownDirectly = false
+    }
+}
+
+private fun BaseActivity.maskClaims(): LoadingMaskClaims {
+    // Kept as a keyed tag on the mask view, so the claims live exactly as long as that view.
+    val mask = getLoadingView()
+    val claims = mask.getTag(ViewIds.flMask) as? LoadingMaskClaims
+    return claims ?: LoadingMaskClaims().also { mask.setTag(ViewIds.flMask, it) }
+}
+
+/**
+ * Removes the mask no matter who asked for it, and drops every claim on it.
+ */
 public fun BaseActivity.hideProgress() {
     // Posting keeps hide ordered after a show posted earlier, so show followed at once by hide
     // still leaves the mask removed.
@@ -68,7 +116,9 @@
 }
 
 private fun BaseActivity.removeLoadingView() {
-    // Because of this check, a hide with no mask on screen does nothing.
+    // Claims matter only while the mask is up. A model that resumes still loading claims it again.
+    maskClaims().clear()
+    // Because of this check, a hide with no mask on screen removes no view.
     val hasView = isLoadingShow()
     if (hasView) {
         getRootView().removeView(getLoadingView())
@@ -86,18 +136,62 @@
 }
 
 public fun BaseActivity.showProgress(tip: String? = StringUtils.getString(StringRes2.base_loading)) {
+    prepareLoadingView(tip)
+    getRootView().post {
+        maskClaims().shownDirectly = true
+        addLoadingView()
+    }
+}
+
+private fun BaseActivity.prepareLoadingView(tip: String?) {
     // Text and listener are set right away rather than in the post, so calling show again while
     // the mask is up only updates the tip.
     getLoadingView().findViewById<TextView>(ViewIds.tvwLoading).text = tip
     getLoadingView().findViewById<View>(ViewIds.flMask).setOnClickListener(this::onMaskClick)
-    getRootView().post {
+}
+
+/**
+ * Shows the mask on behalf of one observer. Claiming again with the same claim changes nothing.
+ */
+private fun BaseActivity.claimProgress(claim: Any, owner: LifecycleOwner) {
+    prepareLoadingView(StringUtils.getString(StringRes2.base_loading))
+    getRootView().post {
+        maskClaims().add(claim, owner)
         addLoadingView()
     }
 }
 
 /**
+ * Called when an observer's model reports that it is not loading. The mask goes away unless
+ * another resumed observer is still loading.
+ */
+private fun BaseActivity.releaseProgress(claim: Any) {
+    getRootView().post {
+        val claims = maskClaims()
+        claims.remove(claim)
+        if (!claims.hasActiveClaim()) {
+            removeLoadingView()
+        }
+    }
+}
+
+/**
+ * Called when an observer ends for good. Unlike releaseProgress, it touches the mask only if the
+ * observer was still loading, and it leaves a mask requested through showProgress alone.
+ */
+private fun BaseActivity.abandonProgress(claim: Any) {
+    getRootView().post {
+        val claims = maskClaims()
+        val wasHeld = claims.remove(claim)
+        if (wasHeld && !claims.shownDirectly && !claims.hasActiveClaim()) {
+            removeLoadingView()
+        }
+    }
+}
+
+/**
  * Tapping the mask reports the click through ViewClickInjector and then dismisses the loading
- * mask.
+ * mask for every model that is loading at that moment.
  */
 private fun BaseActivity.onMaskClick(view: View) {
     ViewClickInjector.viewOnClick(null, view)
@@ -134,11 +228,13 @@
     activity: BaseActivity,
     errorAction: ((e: Throwable) -> Unit)? = null
 ) {
+    // One claim per call, so two observers of the same model do not release each other's claim.
+    val claim = Any()
     isLoading.collectIn(activity) { loading ->
         if (loading) {
-            activity.showProgress()
+            activity.claimProgress(claim, activity)
         } else {
-            activity.hideProgress()
+            activity.releaseProgress(claim)
         }
     }
 
@@ -181,12 +277,18 @@
     // If the host activity is not a BaseActivity, the function returns and neither flow is
     // collected.
     val activity = fragment.activity as? BaseActivity ?: return
-    isLoading.collectIn(fragment.viewLifecycleOwner) { loading ->
+    val viewOwner = fragment.viewLifecycleOwner
+    val claim = Any()
+    val loadingJob = isLoading.collectIn(viewOwner) { loading ->
         if (loading) {
-            activity.showProgress()
+            activity.claimProgress(claim, viewOwner)
         } else {
-            activity.hideProgress()
-        }
+            activity.releaseProgress(claim)
+        }
+    }
+    // The mask outlives the fragment's view, so a view destroyed while loading gives it up here.
+    loadingJob.invokeOnCompletion {
+        activity.abandonProgress(claim)
     }
 
     failure.filterNotNull().collectIn(fragment.viewLifecycleOwner) { exception ->
